Setting a phone number as a country code plus a local number takes two calls today: the full cellphone string, then the code's length separately. If the two get out of step, the code/number split comes out wrong. Callers need one call that takes both parts and keeps the split right.

DataMap keeps the phone in a single mCellphone string. The split used by getMobileCode and getMobileNumber comes from the transient mMobileLength, which only setMobileLength changes. A form that collects a dialling code and a local number has to join them itself, pass the result to setCellphone, and then separately call setMobileLength with the code's length. Nothing ties these two calls together. If the second call is forgotten, the length stays 0: getMobileCode then returns an empty string and getMobileNumber returns the whole string. A length that is too large makes substring throw StringIndexOutOfBoundsException.

I want a two-argument setCellphone(mobileCode, mobileNumber) that stores the joined string and sets mMobileLength from the code in one step. It is an overload, so existing one-argument setCellphone callers still compile and behave as before. Those callers also keep the old rule that setCellphone(String) leaves mMobileLength alone. I am not changing the stored format. The JSON key "cellphone" still carries the single joined string, so the server sees the same thing.

I also don't want the new setter to write the text "null" the way setAddress does. A null part is therefore simply skipped, using a StringBuilder that appends only the non-null parts, and a null code gives a length of 0. When both parts are null, mCellphone becomes an empty string rather than null. That is acceptable for a setter that was explicitly called with both parts. The comment on mMobileLength has to say it can now be set through this setter too. It is still transient and unparcelled, so it is still 0 after unparcelling.

Example: with ("44", "7700900123"), mCellphone becomes "447700900123" and mMobileLength becomes 2, so getMobileCode gives "44" and getMobileNumber gives "7700900123". Today the equivalent setCellphone("447700900123") alone gives a code of "" and a number of "447700900123". With (null, "7700900123"), the cellphone is "7700900123" and the length is 0. A test should pin down these cases and check that the JSON still contains the joined cellphone.

@@ -156,8 +156,8 @@
 
         /**
          * Split point in mCellphone between the part getMobileCode returns and the part
-         * getMobileNumber returns; it is neither serialized nor parcelled, so it is 0 after
-         * unparcelling.
+         * getMobileNumber returns. It is set by setMobileLength or by the two-argument
+         * setCellphone; it is neither serialized nor parcelled, so it is 0 after unparcelling.
          */
         transient private int mMobileLength;
 
@@ -319,6 +319,23 @@
 
         public void setMobileLength(int mobileLength) {
             mMobileLength = mobileLength;
+        }
+
+        /**
+         * Stores the code and number joined as mCellphone and records the code's length as the
+         * split point, so getMobileCode and getMobileNumber give the two parts back. A null part
+         * is skipped rather than written as "null"; a null code gives a split point of 0.
+         */
+        public void setCellphone(String mobileCode, String mobileNumber) {
+            StringBuilder cellphone = new StringBuilder();
+            if (mobileCode != null) {
+                cellphone.append(mobileCode);
+            }
+            if (mobileNumber != null) {
+                cellphone.append(mobileNumber);
+            }
+            mCellphone = cellphone.toString();
+            mMobileLength = mobileCode != null ? mobileCode.length() : 0;
         }
 
         /**
